A password view whose layout sets cellNumber to zero only crashes when it first draws, with a bare divide-by-zero. A negative value raises no error and gives a nonsensical cell width. Reject both at inflation, naming the attribute, its value and the layout position.

passwordLength comes straight from the cellNumber attribute through getInt, and nothing checks what arrives. It is then the divisor in onDraw, where cellWidth is computed. A zero in a layout therefore gets through construction and only fails at the first frame, with an ArithmeticException that says nothing about cellNumber or the layout. The mistake is made in XML, so the constructor is where it can still be tied to its source.

Take width 600 and spacing 3. With cellNumber 6 the width per cell is (600 - 15) / 6 = 97, and that stays. With 0 the expression becomes (600 + 3) / 0 and throws while drawing. With -1 it becomes (600 + 6) / -1 = -606, which raises nothing but is meaningless as a cell width, so the view probably just shows no cells. Once the value is checked on reading, both 0 and -1 end in an IllegalArgumentException that gives the position, the attribute name and the offending number. The smallest accepted value is 1.

I considered falling back to the existing default, or clamping to 1. Either would hide the typo and show a field with a cell count nobody asked for, which is worse on a PIN screen than a clear failure. Guarding the division in onDraw would still report the problem late and without the layout position, because the TypedArray is gone by then. That array also sets the order of work inside the check: the position description has to be fetched first, then the array recycled, then the exception thrown, so the early exit does not leak it.

The PIN screen finds this view by id and calls clear() on it, and neither step is affected when the count is positive. I still have to check that every layout using the view has a positive cellNumber or omits it. A test should inflate with 0 and -1 and look for the attribute name and value in the cause, since the inflater probably wraps the exception, and confirm that 1 and an absent attribute still construct.

@@ -77,7 +77,7 @@
                 .getDimension(R.styleable.PinInputView_presv_cellSpacing, dpToPx(spacing));
         filledRadius = (int) a
                 .getDimension(R.styleable.PinInputView_filledRadius, dpToPx(filledRadius));
-        passwordLength = a.getInt(R.styleable.PinInputView_cellNumber, passwordLength);
+        passwordLength = readCellNumber(a);
         borderWidth = (int) a
                 .getDimension(R.styleable.PinInputView_borderWidth, dpToPx(borderWidth));
         final float cornerRadius = a.getDimension(R.styleable.PinInputView_cornerRadius, 0);
@@ -104,6 +104,22 @@
         cellWidth = (width - (passwordLength - 1) * spacing) / passwordLength;
         drawBoxes(canvas);
         drawPasswordDots(canvas);
+    }
+
+    /**
+     * Reads the cell count, which onDraw divides by. A value below one is a layout mistake, so it
+     * is reported here with its position instead of failing later while drawing.
+     */
+    private int readCellNumber(TypedArray a) {
+        final int cellNumber = a.getInt(R.styleable.PinInputView_cellNumber, passwordLength);
+        if (cellNumber < 1) {
+            // The position can no longer be read once the array is recycled.
+            final String position = a.getPositionDescription();
+            a.recycle();
+            throw new IllegalArgumentException(position
+                    + ": cellNumber must be at least 1, but is " + cellNumber);
+        }
+        return cellNumber;
     }
 
     @Override
